When the realtor language popup opens, the current choice should be marked, or the first language if nothing has been chosen. If the chosen languages are no longer among those on offer, the popup opens with nothing marked at all, although nothing the user picked is still available. And if the list of languages is empty and nothing is chosen, the click crashes. Mark the first language whenever no current choice matches, and let an empty list open the popup without entries. Marking of choices that do match must stay as it is, so users always see a meaningful starting state.

The language action has two ways to set the selected flags before the popup receives the list. If `selectLanguageList` is not empty, it walks the languages and marks each one that has a counterpart with the same code and name. Otherwise it marks the first language and clears the rest. The language control on the realtor list screen attaches this listener with mode 2, so these flags decide what a user sees on opening the popup.

The weakness is in what picks between those two paths. The condition asks whether the selected list has entries, while the fallback is really needed when no language ends up marked. Those questions have the same answer only while nothing is chosen or at least one chosen entry is still among the languages on offer. Once the two lists drift apart, the first path runs, finds no counterpart for anything, and sets every flag to false. The fallback is never considered, because it sits in the `else`.

Take languages [EN/English, ZH/Chinese] with a selection of [FR/French]. Today the selected list is not empty, so the loop runs. For EN the collected matches are empty and the flag becomes false, and the same happens for ZH. The popup then opens with neither entry marked. With an empty selection and the same languages, EN is marked. Under the new lines the loop still sets both flags to false, but `anyMarked` stays false as well, so the fallback follows and EN ends up selected, with ZH clear.

The second gap is in the fallback itself. It begins with `languageList[0].setSelected(true)`, which assumes that there is a first entry. With no languages and no selection, that index access throws before the popup is filled. With no languages but a non-empty selection, the loop has nothing to visit and the code goes on to fill the popup's list with nothing. So an empty language list is already tolerated on one path and fatal on the other, which looks like an oversight and not a decision.

I want one rule covering both paths: mark what matches, and if that marked nothing, select the first language when one exists. The natural place to learn whether something was marked is the existing loop, since it already works out the answer for each language. A local `anyMarked` starts as false and becomes true as soon as one language has a counterpart. The fallback then hangs on that flag and no longer on the `else`, so an empty selection and an entirely outdated one take the same route.

I considered checking up front whether any selected entry exists among the languages and keeping the `if` and `else` shape around that check. That would compare the two lists once to choose the path and again to set the flags, and the two comparisons could later diverge. Another possibility is to drop outdated entries from `activity.selectedLanguages` before marking. That alters the activity's own state merely because a popup is opening, and other code in the activity probably reads that list, so I prefer to leave it alone and touch only the flags.

The comparison moves into a small private function, `isChosen`. The inner loop currently gathers matching entries into a list only to ask whether that list is empty, which hides a yes-or-no question behind several lines of iteration. The standard `any` asks it directly, and it still compares both `code` and `name`, so an entry that shares only its code with a language does not count. A selection that holds EN/English twice marks EN once, exactly as the collected list does now.

The fallback becomes `selectOnlyFirst`, which visits the languages with their index and sets each flag to whether that index is zero. For [EN/English, ZH/Chinese] this gives true and false, the same outcome as the separate statement for the first entry and the loop from one onwards. For an empty list it visits nothing, so there is no index to go wrong. I take both arguments as `Iterable<*>` and cast the entries to `BaseFilter`, because the surrounding code already treats the lists that way, and it spares me from assuming a more precise declared type.

For an empty language list I let the popup open without entries instead of skipping it. That is already what happens when a selection exists but the languages are missing, so the two cases come to agree. Ignoring the click would introduce a third behaviour and leave the user with no response at all. Whether an explanatory message would serve better is a separate question about the popup's presentation, and it needs text that I have no basis to invent here.

A partly outdated selection deserves care. With [EN/English, ZH/Chinese] on offer and [ZH/Chinese, FR/French] selected, ZH matches and `anyMarked` becomes true, so the fallback stays out and only ZH is marked. That is today's result too, and it is right: one real choice survives, and adding EN would put words in the user's mouth. Marking the first language is meant solely for the situation where nothing the user chose can be shown.

The visible consequence is that a popup opened with an outdated selection now starts on its first language. The activity's selected list still holds the old entry at that moment, just as it is still empty when the fallback applies to an empty selection. The flags live on the same objects that go into the popup's list, so no extra hand-over is needed. How the screen treats a dismissal without a new pick still has to be checked, though the existing empty-selection case probably raises the same question already. The header comment needs to mention the fallback as well.

Tests should pin the flags for five inputs: a full match, a partial match, a selection with no match, an empty selection, and an empty language list both with and without a selection. The no-match case should expect exactly the first flag set, and the partial case should expect the first flag clear when only the second language matches. A pair with equal codes but different names is worth including, because it guards the two-field comparison. For the empty list, the assertion is simply that the click completes and the popup's list has no entries.

@@ -2,8 +2,9 @@
  * Click listener that runs one of five unrelated actions chosen by mode, casting target to the
  * type each action needs. Mode 0 resends a verification code. Mode 1 turns a customer detail field
  * into edit mode. Mode 2 opens the realtor language multi-select popup with the current selection
- * marked. Mode 3 opens this app's application details settings screen. Any other mode forwards the
- * click to a function target.
+ * marked, or the first language marked when no current choice is among the languages on offer.
+ * Mode 3 opens this app's application details settings screen. Any other mode forwards the click to
+ * a function target.
  */
 package app.callbacks
 
@@ -55,33 +56,23 @@
                 val popup = RealtorPopMultipleSelect(activity.getActivity())
                 val languageList = activity.languages
                 val selectLanguageList = activity.selectedLanguages
-                // Marks each language as selected when the selected list holds an entry with the
-                // same code and name. For example, selected [EN/English] against languages
-                // [EN/English, ZH/Chinese] selects only the first.
+                // Marks each language that the selected list also holds. For example, selected
+                // [EN/English] against languages [EN/English, ZH/Chinese] selects only the first.
+                // A selected entry that is missing from the languages marks nothing, so the loop
+                // also records whether any language was marked at all.
+                var anyMarked = false
                 if (!selectLanguageList.isEmpty()) {
                     val languageIterator: Iterator<*> = (languageList as Iterable<*>).iterator()
                     while (languageIterator.hasNext()) {
                         val language = languageIterator.next() as BaseFilter
-                        // Matches are collected only to test for at least one, so duplicates in
-                        // the selection still select the language once.
-                        val selectedList = ArrayList<BaseFilter>()
-                        val selectedIterator: Iterator<*> = (selectLanguageList as Iterable<*>).iterator()
-                        while (selectedIterator.hasNext()) {
-                            val selectedLanguage = selectedIterator.next() as BaseFilter
-                            if (selectedLanguage.code == language.code && selectedLanguage.name == language.name) {
-                                selectedList.add(selectedLanguage)
-                            }
-                        }
-                        language.setSelected(!selectedList.isEmpty())
+                        val chosen = isChosen(language, selectLanguageList as Iterable<*>)
+                        language.setSelected(chosen)
+                        anyMarked = anyMarked || chosen
                     }
-                } else {
-                    // nothing chosen yet: select the first entry only
-                    languageList[0].setSelected(true)
-                    val size = languageList.size
-                    for (index in 1 until size) {
-                        val language = languageList[index] as BaseFilter
-                        language.setSelected(false)
-                    }
+                }
+                // nothing chosen yet, or no choice is on offer: select the first entry only
+                if (!anyMarked) {
+                    selectOnlyFirst(languageList as Iterable<*>)
                 }
                 // The flags set above travel with the same objects into the popup's list.
                 popup.listAdapter.data.addAll(languageList)
@@ -111,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [chosenLanguages] holds an entry with the same code and name as [language].
+     * Duplicates in [chosenLanguages] make no difference.
+     */
+    private fun isChosen(language: BaseFilter, chosenLanguages: Iterable<*>): Boolean {
+        return chosenLanguages.any { entry ->
+            val chosenLanguage = entry as BaseFilter
+            chosenLanguage.code == language.code && chosenLanguage.name == language.name
+        }
+    }
+
+    /**
+     * Selects the first of [languages] and clears all others. With no languages there is nothing
+     * to select, and the popup opens without entries.
+     */
+    private fun selectOnlyFirst(languages: Iterable<*>) {
+        languages.forEachIndexed { index, entry ->
+            val language = entry as BaseFilter
+            language.setSelected(index == 0)
+        }
+    }
 }
